The puma glow check cannot tell which render type actually drew the glow. Vertices are counted per texture only, and the "eyes" check only asks whether such a buffer was ever requested. So the test still passes if the glow layer draws its vertices through some other render type, or if it draws the base texture through "eyes". The test should prove two things: every glow box goes through the "eyes" render type, and the ordinary puma texture is never drawn that way and keeps the light handed to the render call.

The test's CountingBuffer hands out one vertex builder per getBuffer call. It keys its counters by texture string alone. Slot 0 counts vertices and slot 1 holds the packed light of the most recent vertex. Its own comment says that two render types sharing a texture share a counter. That is the gap. The glow test compares boxes(glow) with boxes for pooma.png and checks that the last glow vertex carries 15728640. Its only tie to a render type is an anyMatch over the requested types: some requested type must be named "eyes" and have the glow texture. Requesting a buffer is not drawing into it.

Take a glow layer that asks for an "eyes" buffer but sends its 48 glow vertices through a cutout type. Today seen for the glow texture holds 48, so boxes(glow) is 2 and matches a two-box base. The light check looks at the last glow vertex whatever type it came through. The anyMatch sees the requested "eyes" type and passes. All three assertions pass even though nothing was drawn as emissive. The reverse mistake also slips by. If the base texture were drawn through "eyes" instead of its normal pass, its shared counter would not change. The glow assertions only compare that counter's total with the glow count.

The fix is a second set of counters keyed by render type name and texture together. This is the job the buffer already does, split one level finer. I keep the existing seen map and its per-texture meaning untouched. everyCreatureIsDrawnWholeWithAShippedTexture relies on boxes(texture) adding up every pass of the entity's own texture. Changing that key would alter what the completeness check measures. So I add a parallel seenByType map with the same two slots. getBuffer fetches both counters up front, and the returned builder bumps both on every vertex. A small static key helper joins the type name and texture string with a space, so the lookup and the recording cannot drift apart.

I considered replacing the anyMatch with a stream over types that checks every glow-textured type is named "eyes". That would catch the cutout case, but only for requested types, not for drawn vertices. It also could not say how many boxes each type received. Counting per type answers both at the vertex level, and it matches how the rest of the buffer reasons.

The new boxes(String typeName, ResourceLocation texture) overload uses the same 24 vertices per box. One deliberate difference: a pair that was never drawn gives 0 instead of a NullPointerException. The texture-only boxes throws, and its comment says so. I leave that alone because the creature test leans on it to fail loudly for an undrawn texture. For the new overload, absence is exactly what one of the new assertions needs to express. Returning 0 lets it say "the base texture went through eyes zero times" without catching anything. The overload's comment states this, so the two methods are not confused.

The glow test gains three assertions. First, boxes("eyes", glow) must equal boxes(glow), so every glow box came through the eyes type and none through another. Second, boxes("eyes", base) must be 0, so the base texture is never drawn emissively. Third, the last vertex recorded for the base texture must carry 0xF000F0, the light passed to render. Together with the existing 15728640 check, this pins the two passes to different lights. I also pull the pooma.png location into a local base variable, since it is now used three times. The existing assertions stay as they are, anyMatch included.

With correct behaviour and a two-box puma model, seen holds 48 vertices for pooma.png and 48 for poomaglow.png. seenByType holds 48 under the eyes key for poomaglow.png and nothing under the eyes key for pooma.png. So boxes(glow) is 2, boxes("eyes", glow) is 2, boxes("eyes", base) is 0, and the last base light is 0xF000F0. In the faulty cutout case from above, boxes(glow) is still 2, but boxes("eyes", glow) is 0. The new equality fails while the old assertions would all have passed.

One edge case is the light check on the base texture. Slot 1 of seen is shared across all types with that texture, so it reflects whichever pass came last. Because the same test asserts the eyes pass never used the base texture, any base vertex there must come from a non-eyes pass. Asserting 0xF000F0 on it is therefore meaningful, provided no other layer redraws pooma.png at a different light. That probably holds for this renderer, and the test would flag it if not.

Nothing outside the test class uses CountingBuffer. The existing seen field, both render helpers and the texture-only boxes keep their names and behaviour. The other two tests therefore measure exactly what they measured before. The header comment gets a short clause saying that the glow layer's passes are checked through the "eyes" render type, since the file's summary describes each test.

@@ -2,7 +2,8 @@
  * Renders each registered creature through the client's renderer manager into a buffer that counts
  * vertices. It checks that every box of the model is drawn and that the texture is packaged. It
  * checks that walking moves the model, that sprinting moves it again only for listed creatures,
- * and that the puma's glow layer redraws it at its own light. The helpers form one flow: renderer
+ * and that the puma's glow layer redraws it at its own light through the eyes render type, while
+ * the base texture keeps the light passed in and never goes through eyes. The helpers form one flow: renderer
  * looks the renderer up, render draws into a fresh CountingBuffer, and parts and pose read the
  * model's ModelRenderer fields by reflection.
  */
@@ -40,22 +41,37 @@
 import standin.Launcher;
 
 class CreatureRenderTest {
-	/** Counts, per render type, the vertices handed to it and the packed light of the last one. */
+	/**
+	 * Counts, per texture and per render type with its texture, the vertices handed over and the
+	 * packed light of the last one.
+	 */
 	static class CountingBuffer implements IRenderTypeBuffer {
 		/**
 		 * Keyed by texture string: slot 0 counts vertices and slot 1 keeps the light of the latest
 		 * vertex, so two render types with one texture share a counter.
 		 */
 		final Map<String, int[]> seen = new HashMap<>();
+		/**
+		 * Keyed by render type name and texture string joined by a space, with the same two slots
+		 * as seen, so one texture drawn through two render types gets a counter for each.
+		 */
+		final Map<String, int[]> seenByType = new HashMap<>();
 		final List<RenderType> types = new ArrayList<>();
+
+		static String key(String typeName, ResourceLocation texture) {
+			return typeName + " " + texture;
+		}
 
 		@Override
 		public com.mojang.blaze3d.vertex.IVertexBuilder getBuffer(RenderType type) {
 			types.add(type);
 			int[] counts = seen.computeIfAbsent(type.texture.toString(), key -> new int[2]);
+			int[] typed = seenByType.computeIfAbsent(key(type.name, type.texture), key -> new int[2]);
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
 				counts[0]++;
 				counts[1] = light;
+				typed[0]++;
+				typed[1] = light;
 			};
 		}
 
@@ -64,6 +80,14 @@
 			// means two boxes. A texture that was never drawn makes get return null, and the array
 			// read throws NullPointerException.
 			return seen.get(texture.toString())[0] / 24;
+		}
+
+		int boxes(String typeName, ResourceLocation texture) {
+			// The same 24 vertices per box, but only vertices drawn through the named render type
+			// count. Unlike boxes(texture), a pair that was never drawn counts as 0 boxes, so
+			// absence can be asserted directly.
+			int[] counts = seenByType.get(key(typeName, texture));
+			return counts == null ? 0 : counts[0] / 24;
 		}
 	}
 
@@ -166,12 +190,20 @@
 		LivingEntity puma = (LivingEntity) PumaEntity.entity.func_200721_a(new ClientWorld());
 		CountingBuffer buffer = render(puma);
 		ResourceLocation glow = new ResourceLocation("christophers_creatures:textures/entities/poomaglow.png");
+		ResourceLocation base = new ResourceLocation("christophers_creatures:textures/entities/pooma.png");
 		// The glow texture must get as many boxes as the base texture, which shows the whole model
 		// is drawn a second time.
-		assertEquals(buffer.boxes(new ResourceLocation("christophers_creatures:textures/entities/pooma.png")), buffer.boxes(glow));
+		assertEquals(buffer.boxes(base), buffer.boxes(glow));
+		// Every glow box must come through the eyes render type, so none of the glow pass is drawn
+		// through another type that merely shares the texture.
+		assertEquals(buffer.boxes(glow), buffer.boxes("eyes", glow));
+		// The base texture must never be drawn through eyes.
+		assertEquals(0, buffer.boxes("eyes", base));
 		// The last glow vertex must carry 15728640 light, not the 0xF000F0 passed to render, so
 		// the layer uses its own light value.
 		assertEquals(15728640, buffer.seen.get(glow.toString())[1]);
+		// The base pass keeps the 0xF000F0 light passed to render.
+		assertEquals(0xF000F0, buffer.seen.get(base.toString())[1]);
 		assertTrue(buffer.types.stream().anyMatch(type -> type.name.equals("eyes") && type.texture.equals(glow)));
 	}
 }
